An order entry only lays out well while its texts are short. With a large font size, a narrow screen or a long status title, the title and its tags take the header's width first, and the "주문상세" hint is squeezed into whatever is left. The order number and the two amounts have the same problem: the label takes its width first, and the figure is broken in the middle. Make the entry use extra lines instead, so that the hint keeps its space and figures stay whole wherever they fit on a line. Entries that fit today should look the same.

The header in `OrderListItem` is a `Row` with `Arrangement.SpaceBetween`, holding a left group and the "주문상세" hint. The left group is another `Row` with the status title and, inside it, a third `Row` with the tags. None of these children carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The left group is therefore measured first against the full width, and the hint is measured last.

`SpaceBetween` does not help, because it only distributes space that remains after measuring. Once the left group has taken most of the width, there is nothing to distribute and the hint has already been measured too narrow. The same ordering applies inside the left group, where a wide title leaves little for the tags. That matters because the tags carry information that the title does not.

The three labelled values in the body have the same shape. The order number, the original amount and the final amount are each a `Row` with a label `Text`, a 4dp `Spacer` and a value `Text`. The label is measured first, so the value gets the remainder and wraps inside itself when that is too small. A price that breaks between two digits is easy to misread, and this is the figure that the reader is looking for.

Some widths make the header problem concrete. Suppose the header has 296dp of usable width, the hint needs 62dp, the title measures 150dp and two tags measure 52dp each. Today the tag row takes 4 + 4 + 52 + 4 + 52 = 116dp, so the left group takes 266dp and the hint gets 30dp of the 62dp it needs. With the new layout the hint is measured first at 62dp, an 8dp gap is kept, and the left group gets 226dp. The title with its 4dp end padding and the 4dp spacing reaches 158dp, and 108dp of tags would end at 266dp, so the tags move to a second line.

A short title must not move anything. With a 48dp title, the first tag starts today at 48 + 4 + 4 = 56dp. In the new layout the title occupies 48 + 4 = 52dp, the spacing adds 4dp, and the first tag again starts at 56dp. The tags end at 164dp, well inside 226dp, so everything stays on one line at the same horizontal positions.

The obvious small fix is to limit these texts to one line with an ellipsis. I reject that for the values, because a truncated order number or amount is worse than a wrapped one. For the header it would only decide which piece of information is lost: either the status title is cut or the tags are. Extra height is cheap in a vertical entry, so moving content to another line loses nothing.

Another option is a weight on each piece, for example one for the title and one for the tags. Weights divide the free space by ratio and do not give one child's unused share to the other. A short title would then still restrict long tags. What I need is a rule that depends on whether the next child actually fits, and that is a flow layout.

Compose Foundation has a flow row, but in several versions it is marked experimental, and I would have to check which version this module builds against. The behaviour needed here is small: measure each child, start a new line when the child does not fit, and use 4dp in both directions. I write that as a private composable, `WrappingRow`, on top of `Layout`, which is stable API. It adds no dependency and no opt-in annotation.

In the header, the left group becomes a `WrappingRow` with `weight(1f)`, so the outer `Row` measures the hint before it. The weighted group fills the rest, which keeps the hint at the far right edge without `SpaceBetween`. The outer arrangement becomes `spacedBy(8.dp)`, so a full left group never touches the hint. This is one deliberate difference: an entry whose title and tags end within 8dp of the hint today will move its tags down.

The tags sit in a nested `WrappingRow` rather than directly beside the title. They therefore move as one group, and a badge is not left next to the title while the delivery tag drops alone. If the group is itself wider than the left part, it wraps internally. The old 4dp `Spacer` has to go, because it would indent the tags when they start a second line. Its share of the gap moves to the end padding of the title.

For the body I introduce `LabeledValue`, because the three rows differ only in texts, style and the strike-through of the original amount. The helper draws both texts with one style and takes an optional decoration for the value, so `TextDecoration.LineThrough` still applies to the amount and not to its label. The strings, colours, sizes and formatter calls are the same as now. Writing the wrapping rule once for all three rows also keeps them from drifting apart.

Take a body column of 200dp with a 60dp label. A 150dp amount is offered 200 - 64 = 136dp today, so it breaks inside the figure. In the new layout it is measured at its full 150dp, and 64 + 150 = 214dp exceeds 200dp, so it moves below the label in one piece. A 120dp amount ends at 184dp and stays at 64dp on the label's line, as it does now. A value that fills the available width exactly also stays, because the comparison is strictly greater than the maximum.

A single child wider than the whole line has to be handled as well. Every child is measured with the line's maximum width, so such a text still wraps within itself as a last resort and never overflows. The `x > 0` condition prevents an empty first line when the first child is that wide. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The reported size goes through `constrainWidth` and `constrainHeight`, so the weighted group takes exactly the width it was given.

Callers pass the same parameters as before, and the only thing they can notice is a taller entry when content does not fit. A list that assumes a fixed entry height would probably have to be checked. A UI test should pin the positions for a short title and assert that the hint's width is the same with a short and a very long title. It should also assert that at a large font scale the amount's top lies below its label and that the amount occupies a single line. One more case should cover an entry without a status badge, where the delivery tag still starts 8dp after the title.

@@ -35,12 +35,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -51,7 +56,8 @@
 /**
  * Lays out a single order from plain values. orderState is compared only against
  * OrderStateEnum.CANCEL.state, and only to choose the title color. The tag flags are read only
- * when showStatusTag is true.
+ * when showStatusTag is true. Tags and labelled values that do not fit beside the text before
+ * them move to a line of their own, so the item grows taller instead of squeezing them.
  */
 @Composable
 fun OrderListItem(
@@ -99,19 +105,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is the left group of the header; the outer SpaceBetween pushes the "주문상세" hint
-            // to the far right edge.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // This is the left group of the header. Its weight makes the row measure the "주문상세"
+            // hint first, so the hint keeps its full width at the far right edge.
+            WrappingRow(modifier = Modifier.weight(1f)) {
                 // The title turns text_admin only when orderState equals CANCEL's state value;
                 // every other state, including unknown values, uses text_main.
                 Text(
                     text = orderStatusText,
+                    modifier = Modifier.padding(end = 4.dp),
                     style = TextStyles.bold.copy(
                         color = if (orderState == OrderStateEnum.CANCEL.state) {
                             colorResource(R.color.text_admin)
@@ -122,14 +126,9 @@
                     ),
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This 4dp spacer sits inside a spacedBy(4.dp) row, so the first tag starts
-                    // 8dp after the title (4 + 4). That holds even when no status badge is shown
-                    // and the delivery tag comes first.
-                    Spacer(Modifier.width(4.dp))
+                // The tags wrap below the title as one group. On the title's line the first tag
+                // starts 8dp after it: 4dp of title padding plus the 4dp spacing.
+                WrappingRow {
                     // Badge choice: with showStatusTag false, no badge is shown at all. When the
                     // order is unconfirmed, "신규주문" is shown regardless of isStockReceived and
                     // isReceptionRequired. When it is confirmed, isStockReceived is checked first,
@@ -248,30 +247,16 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(R.string.korder_done_order_no),
-                        style = TextStyles.body.copy(
-                            color = colorResource(R.color.text_sub),
-                            fontSize = 12.sp,
-                        ),
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // Long.toString adds no grouping separators, so an order number of 1234567 is
-                    // shown as "1234567".
-                    Text(
-                        text = orderNumber.toString(),
-                        style = TextStyles.body.copy(
-                            color = colorResource(R.color.text_sub),
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
+                // Long.toString adds no grouping separators, so an order number of 1234567 is
+                // shown as "1234567".
+                LabeledValue(
+                    label = stringResource(R.string.korder_done_order_no),
+                    value = orderNumber.toString(),
+                    style = TextStyles.body.copy(
+                        color = colorResource(R.color.text_sub),
+                        fontSize = 12.sp,
+                    ),
+                )
 
                 // The product name is limited to one line and ends with an ellipsis when it is too
                 // wide for the weighted column.
@@ -290,57 +275,29 @@
                 // inequality and not greater-than, an original price below the price is shown too,
                 // and equal values show only the amount row.
                 if (originalPrice != price) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.koriginal_order_amount),
-                            style = TextStyles.body.copy(
-                                color = colorResource(R.color.text_admin),
-                                fontSize = 13.sp,
-                            ),
-                        )
-
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        // Both amounts go through the same formatter with the same context, so the
-                        // original and final prices are formatted alike.
-                        Text(
-                            text = formatPriceWithRate(price = originalPrice, context = context),
-                            style = TextStyles.body.copy(
-                                color = colorResource(R.color.text_admin),
-                                fontSize = 13.sp,
-                                textDecoration = TextDecoration.LineThrough,
-                            ),
-                        )
-                    }
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = stringResource(R.string.korder_amount),
-                        style = TextStyles.bold.copy(
-                            color = colorResource(R.color.text_default),
+                    // Both amounts go through the same formatter with the same context, so the
+                    // original and final prices are formatted alike.
+                    LabeledValue(
+                        label = stringResource(R.string.koriginal_order_amount),
+                        value = formatPriceWithRate(price = originalPrice, context = context),
+                        style = TextStyles.body.copy(
+                            color = colorResource(R.color.text_admin),
                             fontSize = 13.sp,
                         ),
-                    )
-
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // The final amount uses the bold style, matching its label, to stand out from
-                    // the regular-weight original amount above.
-                    Text(
-                        text = formatPriceWithRate(price = price, context = context),
-                        style = TextStyles.bold.copy(
-                            color = colorResource(R.color.text_default),
-                            fontSize = 13.sp,
-                        ),
+                        valueDecoration = TextDecoration.LineThrough,
                     )
                 }
+
+                // The final amount and its label use the bold style to stand out from the
+                // regular-weight original amount above.
+                LabeledValue(
+                    label = stringResource(R.string.korder_amount),
+                    value = formatPriceWithRate(price = price, context = context),
+                    style = TextStyles.bold.copy(
+                        color = colorResource(R.color.text_default),
+                        fontSize = 13.sp,
+                    ),
+                )
             }
         }
 
@@ -360,6 +317,64 @@
             // content runs with this Row as its RowScope receiver, so callers can use weight or
             // align on the buttons they place here, with 4dp between items.
             content()
+        }
+    }
+}
+
+/**
+ * Draws a label and its value in the same style. The value moves below the label when the two do
+ * not fit on one line. valueDecoration applies to the value only.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    style: TextStyle,
+    valueDecoration: TextDecoration? = null,
+) {
+    WrappingRow {
+        Text(text = label, style = style)
+        Text(text = value, textDecoration = valueDecoration, style = style)
+    }
+}
+
+/**
+ * Places children from start to end, top-aligned, and starts a new line when the next child does
+ * not fit. Children on a line and the lines themselves are 4dp apart.
+ */
+@Composable
+private fun WrappingRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        // Each child may use a whole line, so only a child wider than that wraps its own text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var x = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var widestLine = 0
+
+        val placed = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                lineTop += lineHeight + spacing
+                lineHeight = 0
+            }
+            val position = IntOffset(x, lineTop)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + spacing
+            placeable to position
+        }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineTop + lineHeight),
+        ) {
+            placed.forEach { (placeable, position) -> placeable.placeRelative(position) }
         }
     }
 }
